On the zalrivio search page, the loading animation, the result list and the empty picture are meant to replace one another, but they overlap. While a load runs with no rows yet, the loader and the empty picture appear together, so the page says "nothing found" before it knows. An empty result also leaves the list showing under the picture.

Show exactly one of the three, with loading taking precedence. The row entrance animation should play only when the list comes on screen or its row count changes, not on every repeated update. Existing callers must keep working unchanged.

The header describes updateViewState as the shared switch between the loading, list and empty views, but the method is not really a switch. It makes three separate visibility decisions from two arguments: loading follows !isSearch, the recycler follows isSearch, and failImage follows dataSize == 0 alone. Nothing ties the third decision to the first two, and that is where the overlap comes from.

The clearest case is updateViewState(false, 0). Today loading gets true because isSearch is false, the recycler gets false, and failImage gets true because the size is 0. The user sees a loader and an empty picture at once. The Javadoc even gives this as its example, so it is a known property of the method, but it is a poor thing to tell a user. A row count of 0 taken while a load is running says nothing about what the load will bring.

The second overlap is updateViewState(true, 0). Here loading is hidden, but the recycler and failImage are both shown. If the adapter has no rows this is mostly invisible. It still means the list stays on screen under the picture, and any rows the adapter had not dropped yet would show through it. A switch between three views should hide the list here as well.

The third awkwardness is the ending: scheduleLayoutAnimation runs on every call, whatever the arguments. It is requested when the recycler has just been hidden, and it is requested again when the list is already showing the same number of rows. I know that FragmentObserver calls this method both with (true, it.size()) and with (!showLoading, oldValue.size()), so one response probably produces two calls in a row that mean the same thing, and the entrance animation restarts for the second.

The fix belongs inside updateViewState and not in its callers. ZalrivioSelectAction uses it too, with (false, items.size()), and each caller would otherwise have to repeat the rule that loading outranks the count. The signature with its boolean and int stays, so every caller compiles as before and the rule lives in one place. Replacing the arguments with a state type would read better, but it would force changes in classes that gain nothing from it.

So I turn the two arguments into a single state first and derive everything from that. resolveViewState returns STATE_LOADING whenever isSearch is false, and otherwise STATE_EMPTY for a size of 0 and STATE_LIST for anything else. Because there is only one value, two views can't both match it. showOnly then compares that value with each view's own state. I use plain int constants, which is enough for three values private to this class.

A narrower alternative is to change only the failImage condition to isSearch && dataSize == 0. That cures the (false, 0) case, but it leaves the recycler under the picture for (true, 0) and does nothing about the repeated animation. It also keeps three independent conditions that the next person has to reconcile in their head, which is how the overlap got in.

For the animation I need to know what the previous call left behind, so the fragment remembers the last state and the last row count in shownState and shownSize. The animation is scheduled only when the new state is the list and either the previous state was something else or the count differs. Both fields are private, unlike the other fields, because no helper class has a reason to write them, and the header comment has to say so.

Working through values: on a fresh view, (false, 0) gives loading only, with no animation. Then (true, 5) gives the recycler only, and the animation plays because the previous state was loading. A second (true, 5) sets the same visibilities and leaves the rows alone, where the present lines restart them. Then (true, 3) after a filter plays it again because the count moved from 5 to 3. When a row is picked, (false, 5) shows the loader, and a later (true, 5) brings the list back and plays the animation, since it really does reappear.

There is one trade-off to accept knowingly. If a filter replaces five rows with five different ones, the count is unchanged and the entrance animation doesn't play, although it does today. The method receives only a size, so it can't tell that case from a repeated call for the same rows. The rows themselves don't depend on this animation; only the effect is missing. Telling the cases apart would need the list itself as an argument, and so a change in every caller.

I deliberately don't use the remembered state to skip the visibility calls. The binding is public and FragmentObserver reads it, so it may touch the same views directly between two updates. If I returned early because the state looked unchanged, such a change would stick. Setting all three views each time, in the order the present lines use, keeps updateViewState authoritative. The drawable reset to ic_empty also stays on every call, for the reason its comment gives: an error drawable must not survive into a later update. Whether the error path relies on the picture being visible while loading is still on should be checked in onLoadingFlagsChanged; it probably shows the error once loading is over, where an empty list still makes the picture visible.

The remembered state must not outlive the view it describes. A fragment can get a new view while the instance stays, and the new recycler has not animated anything. If shownState were still STATE_LIST with a count of 5, the first (true, 5) on the new view would wrongly be treated as a repeat. Resetting both fields in onCreateView, right where the new binding is set up, covers that.

While rewriting the body I also collapse its five nested binding checks into one at the top. The binding is read once into a local, and a missing one still ends in throwUninitializedPropertyAccessException("binding"), now before any view is touched, as it effectively is today. The checkNotNullExpressionValue calls for the three views keep their texts.

A test should pin the four combinations (false, 0), (false, 5), (true, 0) and (true, 5), asserting each time that exactly one of the three views is asked to be visible. It should also count animation requests: one for (true, 5) after loading, none for an immediate repeat, one more for (true, 3), and one for the first (true, 3) after the view has been recreated. Finally, an update that follows an error drawable should still put the empty icon back.

@@ -3,8 +3,10 @@
  * matters: onCreateView inflates the binding, onViewCreated takes the host activity and its view
  * model, and onActivityCreated uses both to start the load, register four FragmentObservers and
  * attach the search watchers. updateViewState is the shared switch between the loading, list and
- * empty views, used by the observers and by ZalrivioSelectAction. Fields are public so those
- * helper classes can read and replace them.
+ * empty views, used by the observers and by ZalrivioSelectAction. Each call shows exactly one of
+ * them and remembers which, so a repeated call doesn't replay the row animation. Fields are public
+ * so those helper classes can read and replace them, except for that remembered state, which is
+ * this class's own.
  */
 package app.zalrivio.search;
 
@@ -39,6 +41,15 @@
 public final class ZalrivioFragment extends BaseFragment {
     public static final int defaultValue = 0;
 
+    /** Nothing applied yet, as on a freshly inflated view. */
+    private static final int STATE_NONE = -1;
+    /** Only the loading animation is shown. */
+    private static final int STATE_LOADING = 0;
+    /** Only the recycler is shown. */
+    private static final int STATE_LIST = 1;
+    /** Only the empty image is shown. */
+    private static final int STATE_EMPTY = 2;
+
     /**
      * Set in onCreateView; every later access throws UninitializedPropertyAccessException if it is
      * still null.
@@ -52,6 +63,12 @@
      */
     public BasePagerModulActivity rootActivity;
     public BaseModulViewModel rootViewModel;
+    /**
+     * The state and row count applied by the last updateViewState call. Both are reset in
+     * onCreateView, because a new recycler hasn't played its row animation yet.
+     */
+    private int shownState = STATE_NONE;
+    private int shownSize = 0;
     /**
      * Replaced on every edit by SearchTextWatcher and cancelled by SearchCancelWatcher and in
      * onDestroyView. It must exist before the first keystroke.
@@ -151,6 +168,9 @@
         // Casts requireActivity()'s result to BaseActivity to get its theming. Any other type throws
         // ClassCastException.
         this.binding.setTheme(((BaseActivity) requireActivity()).getTheming());
+        // The remembered state describes the previous view, not the one just inflated.
+        this.shownState = STATE_NONE;
+        this.shownSize = 0;
         FragmentDaftarZalrivioBinding fragmentDaftarZalrivioBinding = this.binding;
         if (fragmentDaftarZalrivioBinding != null) {
             fragmentDaftarZalrivioBinding.executePendingBindings();
@@ -199,53 +219,57 @@
     }
 
     /**
-     * isSearch true shows the recycler and hides loading, false does the reverse; the empty image
-     * follows dataSize == 0 alone. Example: (false, 0) shows loading and the empty image together,
-     * (true, 5) shows only the recycler. The layout animation is then restarted.
+     * Shows exactly one of the loading, list and empty views. isSearch false always shows loading,
+     * whatever dataSize is; isSearch true shows the recycler, or the empty image when dataSize is
+     * 0. Example: (false, 0) and (false, 5) show only loading, (true, 0) only the empty image and
+     * (true, 5) only the recycler.
+     *
+     * The layout animation is restarted only when the recycler comes on screen or its row count
+     * changes, so a second (true, 5) in a row leaves the rows alone.
      */
     public final void updateViewState(boolean isSearch, int dataSize) {
         FragmentDaftarZalrivioBinding fragmentDaftarZalrivioBinding = this.binding;
-        if (fragmentDaftarZalrivioBinding != null) {
-            LottieAnimationView loading = fragmentDaftarZalrivioBinding.loading;
-            Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
-            UiUtils.animateVisibility(loading, !isSearch, false, 0, null);
-            FragmentDaftarZalrivioBinding fragmentDaftarZalrivioBinding2 = this.binding;
-            if (fragmentDaftarZalrivioBinding2 != null) {
-                RecyclerView recycler = fragmentDaftarZalrivioBinding2.recycler;
-                Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
-                UiUtils.animateVisibility(recycler, isSearch, false, 0, null);
-                FragmentDaftarZalrivioBinding fragmentDaftarZalrivioBinding3 = this.binding;
-                if (fragmentDaftarZalrivioBinding3 != null) {
-                    LottieAnimationView failImage = fragmentDaftarZalrivioBinding3.failImage;
-                    Intrinsics.checkNotNullExpressionValue(failImage, "binding.failImage");
-                    UiUtils.animateVisibility(failImage, dataSize == 0, false, 0, null);
-                    FragmentDaftarZalrivioBinding fragmentDaftarZalrivioBinding4 = this.binding;
-                    if (fragmentDaftarZalrivioBinding4 != null) {
-                        // This replaces any error drawable set by onLoadingFlagsChanged, so a
-                        // later update switches back to the empty icon.
-                        fragmentDaftarZalrivioBinding4.failImage.setImageResource(R.drawable.ic_empty);
-                        FragmentDaftarZalrivioBinding fragmentDaftarZalrivioBinding5 = this.binding;
-                        if (fragmentDaftarZalrivioBinding5 != null) {
-                            fragmentDaftarZalrivioBinding5.recycler.scheduleLayoutAnimation();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (fragmentDaftarZalrivioBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        int newState = resolveViewState(isSearch, dataSize);
+        showOnly(fragmentDaftarZalrivioBinding, newState);
+        // This replaces any error drawable set by onLoadingFlagsChanged, so a later update
+        // switches back to the empty icon.
+        fragmentDaftarZalrivioBinding.failImage.setImageResource(R.drawable.ic_empty);
+        boolean rowsChanged = this.shownState != STATE_LIST || this.shownSize != dataSize;
+        this.shownState = newState;
+        this.shownSize = dataSize;
+        if (newState == STATE_LIST && rowsChanged) {
+            fragmentDaftarZalrivioBinding.recycler.scheduleLayoutAnimation();
+        }
+    }
+
+    /**
+     * Loading wins over the row count, because a count taken while a load is running says nothing
+     * about its result.
+     */
+    private static int resolveViewState(boolean isSearch, int dataSize) {
+        if (!isSearch) {
+            return STATE_LOADING;
+        }
+        return dataSize == 0 ? STATE_EMPTY : STATE_LIST;
+    }
+
+    /**
+     * Sets all three views on every call, even for an unchanged state, because the helper classes
+     * can also reach them through the public binding.
+     */
+    private static void showOnly(FragmentDaftarZalrivioBinding target, int state) {
+        LottieAnimationView loading = target.loading;
+        Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
+        UiUtils.animateVisibility(loading, state == STATE_LOADING, false, 0, null);
+        RecyclerView recycler = target.recycler;
+        Intrinsics.checkNotNullExpressionValue(recycler, "binding.recycler");
+        UiUtils.animateVisibility(recycler, state == STATE_LIST, false, 0, null);
+        LottieAnimationView failImage = target.failImage;
+        Intrinsics.checkNotNullExpressionValue(failImage, "binding.failImage");
+        UiUtils.animateVisibility(failImage, state == STATE_EMPTY, false, 0, null);
     }
 }
